The stats table on the player select screen has its four rows spelled out by hand in every step: panel height, label widths, grid lines, label drawing and bars. The label texts are listed twice, and a comment warns that both lists must be changed together. Forgetting one leaves a label crossing the divider, or a row without a line or bar. The set of rows should be stated in one place, with sizing and drawing all following from it. The panel must look exactly as it does today, with the same labels, stats, order and positions.

The panel is a small table, but the code never says so in one place. The layout method assumes four rows when it shifts the row spacing left by two, then measures texts 116, 117, 118 and 120 one after another. The paint method draws three separate divider lines, draws the same four texts again, and then converts and draws four stats with indexes 0 to 3. Each of those steps carries its own private copy of the fact that there are four rows.

The comment in layout admits the cost: it says the widths are taken from the same four labels that paint draws, and that a change must be made in both places. That understates it. Replacing a label touches two places, but adding or removing a row also touches the height, the dividers and the bars. Nothing ties these together, so a missed one compiles cleanly and only shows up on screen.

The failures would be quiet ones. If a longer label were drawn but not measured, markerX would stay too small and the text would run over the divider. If a row were added without changing the shift, the last row would fall below the panel's background. A comment asking people to be careful is a weak defence when the structure can remove the need for care.

So I want a single ordered list of the label text ids, and I want everything else to loop over it. The ids are not consecutive, since 119 is skipped, which is why a start id and a count would not do. An int array holding 116, 117, 118 and 120 says exactly what is meant, and its length is the row count.

The stat index is simpler. Today the rows take stats 0, 1, 2 and 3 from top to bottom, so the position in the list already is the stat index. I considered a second array of stat indexes, or pairs of label and stat, but that would be a table whose second column merely counts upwards. I prefer to state the rule beside the list: an entry's position is the stat its row shows. If someone later needs the rows in another order than the stats, a second column can be added then.

Another option is a small row class with a label and a stat. For a handset game I would rather not add a class to the jar for four integers, and the loops would not read any better for it. A static final int array is plain, costs one allocation, and suits the old language level that the StringBuffer concatenation hints at.

In layout the height becomes the spacing times the number of labels, which for four entries equals the shift by two, still narrowed to short as before. The width search becomes a running maximum starting from the zero that markerX is already given. The present expressions keep markerX when it is strictly greater and otherwise take the measured width; on a tie both choices have the same value, so replacing only on a strictly larger width gives the same result. It also measures each label once where the present line can measure it twice.

In paint I keep the present passes: dividers first, then labels, then the clip check, then bars. It would be tempting to fold everything into one loop per row, but the comment on the second clip check says the bars must be drawn under the wide clip whenever the flag is set after the labels. Drawing a label probably can set that flag. With a label and a bar alternating, the check would have to move inside the loop, and the clip would be reset more often than now. Separate loops leave that behaviour alone.

The dividers need care at the bounds. There are three lines for four rows, at one, two and three spacings, because the outer rectangle already provides the top and bottom edges. The loop therefore starts at row 1 and stops before the row count. Starting at 0 would draw over the top edge, and running up to and including the count would draw over the bottom one.

Take a spacing of 20 and a bounds.y of 100. The present lines give a height of 80 and dividers at 120, 140 and 160, and the labels sit at y, y + 20, y + 40 and y + 60. With the loops the height is 20 times 4, again 80; rows 1, 2 and 3 put the dividers at 120, 140 and 160; and rows 0 to 3 put the labels at the same four offsets. The bars use those offsets too, from their own starting y.

The stat conversion is worth naming once rather than repeating. For a stat of 60 the present code shifts it to 3932160 and divides by 100, giving 39321. The helper does the same shift and the same integer division in one expression, so it also gives 39321, and a stat of 100 still gives 65536. I keep the order of shift before divide, since dividing first would truncate every stat below 100 to zero. The worked example in the comment moves along with the arithmetic.

The label text gets a helper as well, so that measuring and drawing cannot drift apart. It keeps the StringBuffer with its empty strings around the looked-up text. That looks redundant, but it guarantees a String whatever the lookup returns, including null, and simplifying it would be a separate decision. Both helpers can be static and private, because they depend only on the row and, for the stat, the player id.

Paint reads the row spacing into a local before the dividers and uses it from there on, where the present lines ask for it again at each use. That assumes the value does not change halfway through a single paint, which is probably so for a row height, though it deserves a glance at getSpacing. The bar height variable is currently called w although its comment calls it the bar height, so I give it a name that matches. The header comment also speaks of a four-row table and four row spacings; it should describe rows following from the list. PlayerSelectScene creates the panel with new StatsPanel(this), and that call is unaffected.

A test should pin the geometry against a recording Graphics: the panel height as four spacings, markerX one past the widest of the four labels, exactly three row dividers, and labels 116, 117, 118 and 120 in that order at successive spacings. It should also give the four stats distinct values and check that each bar lands on its own row, since a swapped index is the mistake a loop could hide. The one limit to remember is that a fifth label also needs a stat at index 4, so the comment on the list has to say so.

@@ -1,14 +1,21 @@
 /*
- * Draws a four-row table for the selected player: a label on the left of a vertical divider and a
- * 14-notch bar on the right, filled in proportion to a percentage stat. layout sizes the panel to
- * four row spacings and puts the divider one pixel past the widest label. paint draws the grid,
- * labels and bars, and drawBar turns a 16.16 fraction into a run of gradient-coloured notches.
+ * Draws a table for the selected player, one row per entry of ROW_LABELS: a label on the left of a
+ * vertical divider and a 14-notch bar on the right, filled in proportion to a percentage stat.
+ * layout sizes the panel to one row spacing per row and puts the divider one pixel past the widest
+ * label. paint draws the grid, labels and bars, and drawBar turns a 16.16 fraction into a run of
+ * gradient-coloured notches.
  */
 package com.dorbeno.j2me.game;
 
 import javax.microedition.lcdui.Graphics;
 
 final class StatsPanel extends unnamed.MenuItem {
+    /**
+     * Text ids of the row labels, top to bottom. The position of an entry is also the index of the
+     * stat its row shows, so every entry needs a stat at that index.
+     */
+    private static final int[] ROW_LABELS = {116, 117, 118, 120};
+
     /**
      * Divider position from the panel's left edge, which is also where the bar area begins.
      */
@@ -22,16 +29,17 @@
     public final void layout() {
         unnamed.TextFont font = unnamed.TextRenderer.font;
 
-        // Four rows, each getSpacing pixels tall.
-        bounds.height = (short) (PlayerSelectScene.getSpacing(this.source) << 2);
+        // One row per label, each getSpacing pixels tall.
+        bounds.height = (short) (PlayerSelectScene.getSpacing(this.source) * ROW_LABELS.length);
 
         markerX = 0;
-        // Takes the widest of texts 116, 117, 118 and 120, the same four labels paint draws; a
-        // change to the labels must be made in both places.
-        markerX = markerX > font.stringWidth(new StringBuffer().append("").append(unnamed.TextTable.getText(116)).append("").toString()) ? markerX : (int) font.stringWidth(new StringBuffer().append("").append(unnamed.TextTable.getText(116)).append("").toString());
-        markerX = markerX > font.stringWidth(new StringBuffer().append("").append(unnamed.TextTable.getText(117)).append("").toString()) ? markerX : (int) font.stringWidth(new StringBuffer().append("").append(unnamed.TextTable.getText(117)).append("").toString());
-        markerX = markerX > font.stringWidth(new StringBuffer().append("").append(unnamed.TextTable.getText(118)).append("").toString()) ? markerX : (int) font.stringWidth(new StringBuffer().append("").append(unnamed.TextTable.getText(118)).append("").toString());
-        markerX = markerX > font.stringWidth(new StringBuffer().append("").append(unnamed.TextTable.getText(120)).append("").toString()) ? markerX : (int) font.stringWidth(new StringBuffer().append("").append(unnamed.TextTable.getText(120)).append("").toString());
+        // Takes the widest of the row labels, the same ones paint draws.
+        for (int row = 0; row < ROW_LABELS.length; ++row) {
+            int labelWidth = (int) font.stringWidth(rowLabel(row));
+            if (labelWidth > markerX) {
+                markerX = labelWidth;
+            }
+        }
 
         // One pixel past the widest label, so no label touches the divider.
         markerX++;
@@ -53,24 +61,18 @@
 
         g.drawLine(bounds.x + markerX, bounds.y, bounds.x + markerX, bounds.y + bounds.height);
 
-        // Dividers between the rows at one, two and three spacings.
-        g.drawLine(bounds.x, bounds.y + PlayerSelectScene.getSpacing(this.source), bounds.x + bounds.width,
-                bounds.y + PlayerSelectScene.getSpacing(this.source));
+        int spacing = PlayerSelectScene.getSpacing(this.source);
 
-        g.drawLine(bounds.x, bounds.y + (PlayerSelectScene.getSpacing(this.source) << 1), bounds.x + bounds.width,
-                bounds.y + (PlayerSelectScene.getSpacing(this.source) << 1));
-
-        g.drawLine(bounds.x, bounds.y + PlayerSelectScene.getSpacing(this.source) * 3, bounds.x + bounds.width,
-                bounds.y + PlayerSelectScene.getSpacing(this.source) * 3);
+        // Dividers between the rows only; the rectangle above already draws the outer edges.
+        for (int row = 1; row < ROW_LABELS.length; ++row) {
+            int dividerY = bounds.y + row * spacing;
+            g.drawLine(bounds.x, dividerY, bounds.x + bounds.width, dividerY);
+        }
 
         int y = bounds.y + unnamed.Input.scale(2);
-        unnamed.TextRenderer.font.draw(g, new StringBuffer().append("").append(unnamed.TextTable.getText(116)).append("").toString(), 0, y, bounds);
-        unnamed.TextRenderer.font.draw(g, new StringBuffer().append("").append(unnamed.TextTable.getText(117)).append("").toString(), 0, y + PlayerSelectScene.getSpacing(this.source),
-                bounds);
-        unnamed.TextRenderer.font.draw(g, new StringBuffer().append("").append(unnamed.TextTable.getText(118)).append("").toString(), 0, y + (PlayerSelectScene.getSpacing(this.source) << 1),
-                bounds);
-        unnamed.TextRenderer.font.draw(g, new StringBuffer().append("").append(unnamed.TextTable.getText(120)).append("").toString(), 0, y + PlayerSelectScene.getSpacing(this.source) * 3,
-                bounds);
+        for (int row = 0; row < ROW_LABELS.length; ++row) {
+            unnamed.TextRenderer.font.draw(g, rowLabel(row), 0, y + row * spacing, bounds);
+        }
 
         // Checked again so that the bars are drawn under the wide clip whenever the flag is set
         // after the labels.
@@ -81,28 +83,29 @@
 
         // The bar height is the row spacing less a scaled 8 pixels, drawn a scaled 4 pixels below
         // the row top.
-        int w = PlayerSelectScene.getSpacing(this.source) - unnamed.Input.scale(8);
+        int barHeight = spacing - unnamed.Input.scale(8);
         y = bounds.y + unnamed.Input.scale(4);
 
         int id = PlayerSelectScene.getSelectedId();
 
-        // stat percentage converted to 16.16 fixed point fraction
-        int statValue = PlayerSelectScene.getStat(id, 0) << 16;
+        for (int row = 0; row < ROW_LABELS.length; ++row) {
+            this.drawBar(g, statFraction(id, row), y + row * spacing, barHeight);
+        }
+    }
+
+    /**
+     * Returns the label text of a row, as both measured by layout and drawn by paint.
+     */
+    private static String rowLabel(int row) {
+        return new StringBuffer().append("").append(unnamed.TextTable.getText(ROW_LABELS[row])).append("").toString();
+    }
+
+    /**
+     * Returns the percentage stat shown in a row as a 16.16 fixed point fraction.
+     */
+    private static int statFraction(int id, int row) {
         // For a stat of 60: 60 << 16 = 3932160, divided by 100 gives 39321, just under 0.6.
-        statValue /= 100;
-        this.drawBar(g, statValue, y, w);
-
-        statValue = PlayerSelectScene.getStat(id, 1) << 16;
-        statValue /= 100;
-        this.drawBar(g, statValue, y + PlayerSelectScene.getSpacing(this.source), w);
-
-        statValue = PlayerSelectScene.getStat(id, 2) << 16;
-        statValue /= 100;
-        this.drawBar(g, statValue, y + (PlayerSelectScene.getSpacing(this.source) << 1), w);
-
-        statValue = PlayerSelectScene.getStat(id, 3) << 16;
-        statValue /= 100;
-        this.drawBar(g, statValue, y + PlayerSelectScene.getSpacing(this.source) * 3, w);
+        return (PlayerSelectScene.getStat(id, row) << 16) / 100;
     }
 
     /**
